The traffic forwarding tables editor always reports its input as valid, so the dialog accepts any row. Problems appear only while the policy is being stored: a bad port shows a message and the row is silently dropped, and a row with no protocol or no server group fails with an exception. Port texts are also read loosely. "80-90-100" becomes port 80, "90-80" is kept as a reversed range, and "70000" is accepted.

The editor should reject such rows before storing, and name the table and row at fault. Ranges that cannot be real ports should count as errors.

Today isInputValid returns true and getInvalidInputMessage returns null no matter what the flow mapping tables hold. Rows are only checked deep inside storeInPolicy. There, createEntryFromRow calls getPortFromCell for the two singular protocols ("TCP Port" and "UDP Port"). When the text does not parse, getPortFromCell shows the resource message dialog and returns null, and storeFlowMappingInPolicy quietly leaves the row out. By that point the user has already confirmed. The result is a message followed by a stored policy that is missing a row the user saw on screen, and nothing can be corrected.

The parsing is lenient in ways that store wrong data without any warning. The tokenizer splits on "-" and reads only the first token unless there are exactly two. So "80-90-100" is stored as 80 to 80, and the comment in getPortFromCell says so. Nothing compares the two ends, so "90-80" becomes an IntegerRange from 90 to 80. Nothing bounds the numbers either, so "70000" becomes a port range of 70000 to 70000. None of these can be a real TCP or UDP port.

Two other cells can break the store outright. createEntryFromRow calls row.get(0).toString() with no check and hands the text to getIpProtocolFromCell, which throws IllegalArgumentException for any text outside the six names. It also casts row.get(2) to ServerGroup and calls getId on it, so an empty server group cell ends in a NullPointerException. Either failure aborts storeInPolicy partway, after some tables have already had their entries cleared and rebuilt.

The class already implements PolicyInputForm, whose isInputValid and getInvalidInputMessage pair is the natural place for this check. The surrounding dialog probably asks isInputValid before calling storeInPolicy and shows the message when the answer is false. So I fill in those two methods instead of inventing a new hook. isInputValid becomes simply getInvalidInputMessage() == null, which means the two can never disagree. getInvalidInputMessage walks the items by index with size() and get(i), the same items that elements() yields in storeInPolicy. It returns a text for the first bad row it finds, prefixed with getItemTypeName() and the item name. The result looks like "Table 'Web': row 2: invalid port range '80-90-100'". Row numbers are counted from one, as a user would count them.

The port check must not pop up the dialog, because validation may run repeatedly. I therefore split getPortFromCell in two. A new parsePortCell holds the parsing and returns null on any rejected text, with no side effects. getPortFromCell becomes a thin wrapper that calls it and shows showPortRangeMessageDialog when the result is null. createEntryFromRow keeps calling getPortFromCell exactly as before. The store path therefore still reports and skips a bad port if some caller stores without validating first, and the validator shares the very same rules instead of a copy that could drift.

One alternative is to validate inside the table as the user edits a cell. That would belong to FlowMappingTableModel, not this class. It would also not cover rows loaded from the policy, or a protocol change that turns an ignored port cell into a significant one. Another alternative is to have storeInPolicy throw, but that leaves the policy half rewritten, as described above. Checking the whole model before the store avoids both problems.

For the stricter parsing I add MIN_PORT and MAX_PORT constants next to the protocol names, 0 and 65535. parsePortCell returns null when there are more than two tokens, when either end falls outside those bounds, or when the first port is above the second. The single-token and two-token paths otherwise stay the same. Empty text still throws NoSuchElementException from nextToken, and "abc" still throws NumberFormatException. Both are caught and now simply give null. Because "-" is the delimiter, a leading minus never reaches parseInt. The lower bound check is therefore mostly a guard for the range comparison, and it costs nothing.

Some examples. With "TCP Port" and "80-90-100", the present code stores one entry with port 80 to 80 and reports the input as valid. After the change, isInputValid is false, and the message is "Table 'X': row 1: invalid port range '80-90-100'" for a first-row problem in table X. If storeInPolicy were still reached, the row would be reported by the dialog and left out. With "UDP Port" and "1000-2000", both versions give 1000 to 2000 and the input is valid. "90-80" and "65536" move from stored to rejected. An empty port cell on a TCP Port row used to pass validation and then vanish at store time. Now it is caught up front.

Rows with an aggregate protocol, such as "All" or "All TCP", are not singular. createEntryFromRow ignores their port cell and uses 0 to 0, so the validator ignores it too. It asks TrafficForwardingTableEntry.isIpProtocolOfSingularEntry in the same way and only then parses the port. A leftover or empty port text on an "All" row is therefore still fine.

For the protocol cell, I treat null, or any text the shared IP_PROTOCOL_COMBO_BOX_MODEL does not contain, as "no valid protocol is selected". I use DefaultComboBoxModel.getIndexOf, which compares with equals against the six strings. This matches exactly the texts getIpProtocolFromCell accepts. Only after that check do I call getIpProtocolFromCell, so the validator itself never throws. For the server group, anything that is not a ServerGroup instance counts as "no server group is selected". That covers null and also anything a cell editor might leave behind that the cast in createEntryFromRow would choke on.

The port cell may hold an IntegerRange object rather than text, since createRowFromEntry puts the entry's port straight into the row. The store path already parses row.get(1).toString(), so that text probably round-trips. The validator uses the same toString, with null turned into an empty string. A loaded row is therefore judged exactly as the store would judge it.

Callers keep working. VasConfigPanel constructs the model, sets the server group table, calls removeNoConfirm and getFlowMappingTableModel(0), and none of those change. isInputValid and getInvalidInputMessage keep their signatures, and their answer differs only when a row is really unusable. That difference is what the task asks for. getPortFromCell keeps its name and behaviour for accepted texts, and it still shows the dialog for rejected ones.

Comments have to follow. The parsing comment no longer says "80-90-100" gives 80 to 80. The note in createEntryFromRow and in storeFlowMappingInPolicy speaks of a rejected port rather than one that merely does not parse. The class header gains a sentence saying that isInputValid checks every row before a store.

A test should cover several cases. First, a model with one table and one "TCP Port" row, checked with "80", "80-90", "80-90-100", "90-80", "65536" and an empty text, expecting isInputValid to be true only for the first two. Next, the message for a bad second row in a named table, which should carry the table name and "row 2". Then an "All" row with junk in the port cell, which should still be valid. Finally, a row with a null server group, and one with an unknown protocol text, which should both be invalid instead of throwing.

@@ -5,7 +5,8 @@
  * so item i and policy table i stay paired through every add and remove. storeInPolicy walks both
  * lists together, writing each name back and rebuilding each table's entries from its rows.
  * setServerGroupTableModel must be called before loading, because rows are built with the server
- * group combo model it fills.
+ * group combo model it fills. isInputValid checks every row of every table with the same rules
+ * the store uses, so a row that could not become an entry is reported before storeInPolicy runs.
  */
 package com.lorsaza.apps.console.vas;
 
@@ -52,6 +53,13 @@
     protected static final String NAME_NON_TCP_UDP     = "All Non TCP/UDP";
     protected static final String NAME_TCP             = "TCP Port";
     protected static final String NAME_UDP             = "UDP Port";
+
+    /**
+     * Bounds of a TCP or UDP port; a port cell outside them is rejected like text that does not
+     * parse.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Static, so every instance shares one choice list for the protocol column; each string here
@@ -113,6 +121,15 @@
 	}
 
 	public String getInvalidInputMessage() {
+		// Names the first table and row that storeInPolicy could not turn into an entry, or gives
+		// null when every row of every table is usable.
+		for (int i = 0; i < size(); i++) {
+			ConfigItem item = (ConfigItem)get(i);
+			String problem = findInvalidRowMessage(item);
+			if (problem != null) {
+				return getItemTypeName() + " '" + item.getName() + "': " + problem;
+			}
+		}
 		return null;
 	}
 
@@ -133,7 +150,7 @@
     }
     
 	public boolean isInputValid() {
-        return true;
+        return getInvalidInputMessage() == null;
     }
 	
 	public void loadFromPolicy(Policy policy) {
@@ -207,7 +224,7 @@
         IntegerRange port = new IntegerRange(0, 0, false);
         if(TrafficForwardingTableEntry.isIpProtocolOfSingularEntry(ipProtocol)){
             port = getPortFromCell(row.get(1).toString());
-            // A port that does not parse has been reported; the row makes no entry.
+            // A rejected port has been reported; the row makes no entry.
             if (port == null) return null;
         }
         int serverGroupId = getServerGroupIdFromCell((ServerGroup)row.get(2));
@@ -273,14 +290,55 @@
         throw new IllegalArgumentException("unsuppored cell value: " + cellValue);
     }
     
+	private String findInvalidRowMessage(ConfigItem item) {
+		// Applies the checks of createEntryFromRow without the dialog: a known protocol name, a
+		// server group, and for the singular protocols a port text that parsePortCell accepts.
+		FlowMappingTableModel tableModel = (FlowMappingTableModel)item.getData();
+		Vector rows = tableModel.getDataVector();
+		for (int r = 0; r < rows.size(); r++) {
+			List row = (List)rows.get(r);
+			String rowText = "row " + (r + 1) + ": ";
+			Object protocolCell = row.get(0);
+			if (protocolCell == null
+					|| IP_PROTOCOL_COMBO_BOX_MODEL.getIndexOf(protocolCell.toString()) < 0) {
+				return rowText + "no valid protocol is selected";
+			}
+			IntegerRange ipProtocol = getIpProtocolFromCell(protocolCell.toString());
+			if (TrafficForwardingTableEntry.isIpProtocolOfSingularEntry(ipProtocol)) {
+				Object portCell = row.get(1);
+				String portText = portCell == null ? "" : portCell.toString();
+				if (parsePortCell(portText) == null) {
+					return rowText + "invalid port range '" + portText + "'";
+				}
+			}
+			if (!(row.get(2) instanceof ServerGroup)) {
+				return rowText + "no server group is selected";
+			}
+		}
+		return null;
+	}
+
     private IntegerRange getPortFromCell(String cellValue) {
+        // Used while storing: a rejected port text is reported with the dialog.
+        IntegerRange port = parsePortCell(cellValue);
+        if (port == null) {
+            showPortRangeMessageDialog(cellValue);
+        }
+        return port;
+    }
+
+    private IntegerRange parsePortCell(String cellValue) {
         try{
         	Integer min = null, max = null;
         	// "1000-2000" has two tokens and gives 1000 to 2000, while "80" gives 80 to 80.
-        	// "80-90-100" has three tokens, so only the first is read and it gives 80 to 80. An
-        	// empty text has no token and throws NoSuchElementException; "abc" throws
-        	// NumberFormatException. Both failures show the dialog and return null.
+        	// More than two tokens, as in "80-90-100", a port outside MIN_PORT to MAX_PORT, or a
+        	// first port above the second, as in "90-80", gives null. An empty text has no token
+        	// and throws NoSuchElementException; "abc" throws NumberFormatException. Both also
+        	// give null. Nothing is shown here.
         	StringTokenizer tokenizer = new StringTokenizer(cellValue, "-");
+        	if(tokenizer.countTokens() > 2){
+        		return null;
+        	}
         	if(tokenizer.countTokens() == 2){
         		min = Integer.parseInt(tokenizer.nextToken());
         		max  = Integer.parseInt(tokenizer.nextToken());
@@ -288,12 +346,13 @@
         		min = Integer.parseInt(tokenizer.nextToken());
         		max  = min;
         	}
+        	if(min < MIN_PORT || max > MAX_PORT || min > max){
+        		return null;
+        	}
         	return new IntegerRange(min,max,false);
         }catch (NumberFormatException e) {
-			showPortRangeMessageDialog(cellValue);
 			return null;
 		}catch (NoSuchElementException e) {
-			showPortRangeMessageDialog(cellValue);
 			return null;
 		}
 		
@@ -350,7 +409,7 @@
     
 	private void storeFlowMappingInPolicy(TrafficForwardingTable tfTable, ConfigItem item) {
 		// Clears the policy entries first so the stored list matches the table rows, with no
-		// leftovers; a row whose port does not parse is left out.
+		// leftovers; a row whose port is rejected by parsePortCell is left out.
 		tfTable.getForwardingTableEntries().clear();
 		FlowMappingTableModel tableModel = (FlowMappingTableModel)item.getData();
 		Vector rows = tableModel.getDataVector();
